Every time the feedback history screen hands its entries to the adapter, all visible rows are redrawn, even if a single reply arrived or nothing changed. Nothing tells the list which rows were added, removed or answered, so it cannot animate them. Handing over a fresh list should update only the rows whose visible content or position differs. Tapping a replied row must still deliver the entry most recently supplied. What is shown should stay fixed between handovers, even if the caller changes its own list meanwhile, and a null list should show no rows.

The present addList does two things: it stores the caller's list reference in resultFeedbackHistoryList and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again. The method knows both the old and the new entries at that moment, but it throws the old ones away without comparing, and that is the whole cause of the blanket redraw.

The recyclerview library already in use ships DiffUtil, which takes an old and a new list and reports inserts, removals, moves and changes. That fits better than hand-written notifyItemChanged calls, since I would have to work out moves and shifted positions myself. So addList calculates a diff, puts the new content in place and then dispatches the result to the adapter.

The stored reference stands in the way. MineIdeaActivity passes feedbackHistoryLists to addList, and it probably refills that same object between calls. If the adapter kept the reference, the old and new sides would be one list, the diff would find nothing, and a newly answered entry would stay stale on screen. The adapter therefore needs its own copy of what it showed last.

Copying only the list is not enough either. If somebody sets a reply on an entry object that is already displayed and calls addList again, both copies hold that same object, and comparing it with itself again yields no difference. Today that case works, because everything is rebound. To keep it working I copy the values a row shows into a small private Row: ordertypes, content, createTime and whether a reply exists, together with the entry itself for the tap listener.

Next comes the question of when two rows are the same entry. I know of no identifier on ResultBean that this adapter uses, so I do not want to assume one. Type, content and creation time together describe a submission well, and none of them should change when an answer comes in. Objects.equals compares the two texts, so a null content or time is harmless. If a text does change, the diff reports a removal and an insertion, which still ends in the right picture.

Two submissions with the same type, text and time would count as the same entry. That is harmless for display: the diff still pairs rows one to one, and any pair whose reply state differs is marked as changed. Once identity covers the tag, the content and the time, the only other visible thing is the status, which depends on nothing but whether the reply is empty. So the content comparison needs to look at replied alone.

Take two entries: type 1 with content "Add a map", time "2024-05-01" and a null reply, and type 2 with content "Late delivery", time "2024-05-02" and the reply "Sorry". A second addList brings the same two, but the first now has the reply "Planned". Under the present lines both rows are rebound. Under the new ones the first pair has the same identity while replied goes from false to true, so position 0 alone is reported as changed, and it switches from 处理中 to 已解决 and 已回复.

Now suppose only the second reply's text changes, from "Sorry" to "Refunded". Nothing the row shows depends on that text, so replied is true on both sides and no row is touched. This is the trap in the change: the click listener currently captures resultBean at bind time, and without a rebind it would hand out the entry with "Sorry". Under the present code the full redraw hides that dependency.

For that reason the tap looks its entry up when it happens. It asks the view holder for getAdapterPosition and reads the row at that place, so it reports the newest entry even when the view was never bound again, and also after rows were inserted above it. RecyclerView can answer NO_POSITION, for instance for a row that is animating away, and such a tap is ignored rather than used as an index. I prefer this to treating reply text as visible content, which would redraw rows that look identical.

The emptiness test on the reply moves into the Row constructor, so the status labels and the tap condition both read replied. They cannot disagree then: a row that shows 处理中 does not react, and a row that shows 已回复 does. Had the tap kept asking the entry itself, a reply set between two handovers would make a row react while it still claims to be in progress.

A few things do change for the caller. Modifying the passed list afterwards has no effect until the next addList, whereas the present comment promises it shows on the next redraw. I think that is an improvement, because a list that changes size without a notification is exactly what RecyclerView does not tolerate. A null argument is stored today and fails at the first getItemCount; now it simply means no rows, so the call itself still returns normally.

I calculate the diff synchronously on the calling thread instead of using the library's asynchronous differ. That way getItemCount matches the new list as soon as addList returns, as it does now for a non-null list. The cost grows with the number of differences, but one user's feedback history is probably short. Move detection stays at its default, so an entry that changes place is reported as moved. One point still has to be checked: if the RecyclerView is declared as fixed size while its height wraps its content, item-level updates may not trigger the new measurement that notifyDataSetChanged does.

The tag branches keep their labels, colours and backgrounds and only read the code from the row. The class comment, the comment on addList and the one above the click listener all describe the old behaviour, so they have to change too. The public surface stays put: the constructor, addList, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so MineIdeaActivity compiles as it is.

Tests should register an adapter data observer and pin down the notifications: an identical second list gives none, one newly answered entry gives a single change at its position, and an extra entry at the front gives one insertion at 0. Two further cases matter most. One passes the same list object again after setting a reply on an entry inside it, and expects a change. The other replaces only the reply text and expects no notification, yet a tap that delivers the new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback history entries in a RecyclerView, one row per ResultBean. The caller
- * hands in the whole list through addList, which swaps it in and redraws every row.
+ * hands in the whole list through addList, which copies what the rows show and updates only the
+ * rows that differ from the previous call.
  * onBindViewHolder maps each entry's ordertypes code to a tag label, text colour and background,
  * and maps whether a reply exists to a pair of status labels. A listener set through
  * setOnItemClickListener hears about a tapped entry only when that entry has a non-empty reply, so
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovel.carrycport.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IdeaHistoryAdapter extends RecyclerView.Adapter {
 
@@ -42,18 +45,52 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first addList call.
-     */
-    private List<FeedbackHistoryListModel.ResultBean> resultFeedbackHistoryList = new ArrayList<>();
-
-    /**
-     * Replaces the held list with the given reference rather than appending to it. Later changes
-     * the caller makes to that same list show on the next redraw, and notifyDataSetChanged rebinds
-     * every visible row at once.
+     * One item per row in display order, copied from the last addList call. Starts empty, so
+     * getItemCount returns 0 before the first one.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * Replaces the shown entries with the given ones rather than appending to them, and updates
+     * only the rows that look different or changed place. The list is copied, so later changes the
+     * caller makes to it show after the next addList call. Null shows no rows.
      */
     public void addList(List<FeedbackHistoryListModel.ResultBean> resultFeedbackHistory){
-        this.resultFeedbackHistoryList = resultFeedbackHistory;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (resultFeedbackHistory != null) {
+            for (FeedbackHistoryListModel.ResultBean resultBean : resultFeedbackHistory) {
+                newRows.add(new Row(resultBean));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.ordertypes == newRow.ordertypes
+                        && Objects.equals(oldRow.content, newRow.content)
+                        && Objects.equals(oldRow.createTime, newRow.createTime);
+            }
+
+            // Everything else a row shows is already compared in areItemsTheSame.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).replied == newRows.get(newItemPosition).replied;
+            }
+        });
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,20 +102,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final FeedbackHistoryListModel.ResultBean resultBean = resultFeedbackHistoryList.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        Row row = rows.get(position);
         // Code 1 is suggestion (建议), 2 is complaint (投诉) and 3 is bugs and defects (漏洞与缺陷), each
         // with its own text colour and tag background; any other code sets nothing on the tag
         // view.
-        if (resultBean.getOrdertypes() == 1) {
+        if (row.ordertypes == 1) {
             viewHolder.adapterIdeaHistoryType.setText("建议");
             viewHolder.adapterIdeaHistoryType.setTextColor(context.getResources().getColor(R.color.f3E6DFF));
             viewHolder.adapterIdeaHistoryType.setBackgroundResource(R.drawable.bg_idea_tag_b);
-        } else if (resultBean.getOrdertypes() == 2) {
+        } else if (row.ordertypes == 2) {
             viewHolder.adapterIdeaHistoryType.setText("投诉");
             viewHolder.adapterIdeaHistoryType.setTextColor(context.getResources().getColor(R.color.f9F48ED));
             viewHolder.adapterIdeaHistoryType.setBackgroundResource(R.drawable.bg_idea_tag_z);
-        } else if (resultBean.getOrdertypes() == 3) {
+        } else if (row.ordertypes == 3) {
             viewHolder.adapterIdeaHistoryType.setText("漏洞与缺陷");
             viewHolder.adapterIdeaHistoryType.setTextColor(context.getResources().getColor(R.color.fEE6C2F));
             viewHolder.adapterIdeaHistoryType.setBackgroundResource(R.drawable.bg_idea_tag_y);
@@ -87,7 +124,7 @@
         // A null or empty reply counts as in progress and shows 处理中 on both status views. Any
         // reply text shows 已解决 (resolved) on the first view and 已回复 (replied) on the second, with
         // a different colour.
-        if (TextUtils.isEmpty(resultBean.getReply())) {
+        if (!row.replied) {
             viewHolder.adapterIdeaHistoryStatus.setText("处理中");
             viewHolder.adapterIdeaHistoryStatusTwo.setText("处理中");
             viewHolder.adapterIdeaHistoryStatus.setTextColor(context.getResources().getColor(R.color.fEE6C2F));
@@ -96,20 +133,21 @@
             viewHolder.adapterIdeaHistoryStatusTwo.setText("已回复");
             viewHolder.adapterIdeaHistoryStatus.setTextColor(context.getResources().getColor(R.color.f00AE66));
         }
-        viewHolder.adapterIdeaHistoryContent.setText(resultBean.getContent());
-        viewHolder.adapterIdeaHistoryTime.setText(resultBean.getCreateTime());
-
-
-        // A new listener is set on every bind, so a recycled row always reports the entry bound to
-        // it most recently.
+        viewHolder.adapterIdeaHistoryContent.setText(row.content);
+        viewHolder.adapterIdeaHistoryTime.setText(row.createTime);
+
+        // The entry is looked up at tap time, because a row that looks the same after addList is
+        // not bound again although a newer entry may have taken its place.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Uses the same emptiness test as the status branch, so only rows showing 已回复
-                    // pass their entry to the listener.
-                    if (!TextUtils.isEmpty(resultBean.getReply())) {
-                        mListener.onItemClick(resultBean);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Uses the same flag as the status branch, so only rows showing 已回复 pass
+                    // their entry to the listener.
+                    Row currentRow = rows.get(adapterPosition);
+                    if (currentRow.replied) {
+                        mListener.onItemClick(currentRow.resultBean);
                     }
                 }
             }
@@ -123,11 +161,32 @@
 
     @Override
     public int getItemCount() {
-        return resultFeedbackHistoryList.size();
+        return rows.size();
     }
 
     public interface OnItemClickListener {
         void onItemClick(FeedbackHistoryListModel.ResultBean item);
+    }
+
+    /**
+     * What one row shows, copied out of its entry so that addList still notices a difference when
+     * the caller changes an entry object that is already displayed.
+     */
+    private static class Row {
+
+        final FeedbackHistoryListModel.ResultBean resultBean;
+        final int ordertypes;
+        final String content;
+        final String createTime;
+        final boolean replied;
+
+        Row(FeedbackHistoryListModel.ResultBean resultBean) {
+            this.resultBean = resultBean;
+            this.ordertypes = resultBean.getOrdertypes();
+            this.content = resultBean.getContent();
+            this.createTime = resultBean.getCreateTime();
+            this.replied = !TextUtils.isEmpty(resultBean.getReply());
+        }
     }
 
     /**
